The album decides only once whether the viewer owns it. The upload button is shown or hidden in onCreate and never again. The delete context menu is attached when a load finds the viewer to be the owner, but it is never detached. After someone logs out or switches account on another screen and comes back, a refresh can still leave the delete menu active while the button stays in its old state. Someone who logs in as the owner later gets a delete menu but no upload button. Both controls should follow the current login whenever the album comes back or reloads.

Right now the ownership test appears twice with the same shape. Each copy reads "userId" from the "loginUser" preferences with a default of -1, then requires it to be positive and equal to the album's userId. In onCreate the result sets the upload button to VISIBLE or GONE. In loadPhotos the same result decides whether the grid gets a PhotoContextMenuListener. Nothing else ever changes either control.

That causes two problems. The button's visibility is fixed for the whole life of the activity, because onCreate runs once. The context menu can only ever be switched on. loadPhotos installs the listener when the check passes and does nothing when it fails, so a listener from an earlier load simply stays. loadPhotos runs again on refresh and, going by how the upload handler works, after each finished upload. So the menu state depends on the history of loads, not on who is logged in now.

Take the owner of album 15 viewing it with loginId 15. onCreate shows the button, and the first load attaches the delete menu. The user then goes to another screen and logs out there. The stored id probably becomes absent, so the default -1 applies, or it becomes some other value. Back in the album, the button is still VISIBLE. Pressing refresh runs loadPhotos: the check fails, the listener is left in place, and long-pressing a photo still offers delete. The reverse case is just as odd. Someone opens album 15 while logged out, leaves, logs in as 15, and refreshes. The refresh attaches the delete menu, but the button stays GONE because nothing re-evaluates it.

What I want is one place that decides ownership from the current preferences and puts both controls into the matching state, including switching them off. That place should then be called at every moment the login may have changed. The server probably enforces its own rules on upload and delete. This is about the screen not offering actions that do not fit the current login, and about the two controls never disagreeing with each other.

I will pull the preference read and comparison into a small method, isOwnAlbum, that returns the boolean. The condition stays exactly as it is: loginId > 0 && loginId == userId. The example from the onCreate comment carries over: 15 against 15 is the owner, and the default -1 never matches. The -1 default for a missing userId extra keeps its guarantee as well, because a positive login id can never equal -1.

A second method, applyOwnerControls, stores the result in a new ownAlbum field. It then sets the upload button to VISIBLE or GONE and either attaches a fresh PhotoContextMenuListener to the grid or sets the grid's context menu listener to null. Passing null is the key difference from today: it is the only way a non-owner loses a menu installed earlier. With no listener and the activity's default context menu handling, a long press should behave as it does today for a non-owner who never had a listener. The menu builds with no items, so probably nothing is shown.

applyOwnerControls looks up the grid by R.id.gvPhotos itself instead of using the photoGrid field. onCreate calls it before loadPhotos has assigned photoGrid, so relying on the field would mean a null dereference. The layout is already inflated by then, so findViewById returns the grid. loadPhotos still assigns photoGrid and wires the item click listener as before, since openPhoto depends on that.

As for where to call it, onCreate keeps a call in place of its current block, so the first frame shows the right button. loadPhotos calls it in place of its half of the check. That way a refresh, or a reload after an upload, settles both controls together instead of touching only the menu. The new part is an onResume override that calls super and then applyOwnerControls. onResume runs whenever the album returns from another screen, which is exactly when a login change made elsewhere becomes relevant.

onResume also runs right after onCreate on first start. The controls are therefore decided three times in a row at startup, since the loadPhotos call in onCreate decides them as well. That costs three preference reads and up to three listener objects, which is harmless. I keep the onCreate call anyway, so the state is correct even before the activity is resumed, and the order of listener setup in onCreate stays readable. The activity's parent class probably has its own onResume, and calling super first keeps whatever it does.

I considered reloading the photos on resume whenever ownership flips. But the grid's contents do not depend on who is viewing, because the list request takes only the activity and the album's userId. A reload would just add a progress dialog and a network round trip on every return to the screen. Updating the two controls is enough.

I also considered adding an ownership check inside onContextItemSelected before the delete thread starts. Once the listener is removed on resume and on every load, a delete menu can no longer appear for a non-owner through normal use. The existing test also drives onContextItemSelected directly, so I leave that method's behaviour unchanged. uploadPhoto likewise keeps its own session check and not-logged-in toast.

The ownAlbum field records what the controls currently reflect. It is package-visible like most of the other fields, so sibling classes in the package can read it without another preference lookup. Nothing existing depends on it, and no name that other files use changes. loadPhotos, fillPhotoMessage, openPhoto and userId keep their signatures, so the refresh listener, the list thread, the click listener and the upload handler still compile and behave as before. Neither the header comment nor the loadPhotos comment says the check is ever made again, so I rewrite them to say the controls are re-decided on resume and on each load.

A test should pin down three things. With loginId equal to userId, resuming shows the button and the grid has a context menu listener. After the stored login is changed to another id or removed, resuming hides the button and clears the listener, even though an earlier load had installed it. Calling loadPhotos after such a change gives the same result. A fourth case would cover the reverse: starting as a non-owner and then storing the owner's id makes both controls appear after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Photo album of one user, shown as a grid. The upload button and the delete context menu appear
  * only when the logged-in id in the loginUser preferences is positive and equals the album's
- * userId. loadPhotos wires grid clicks and starts PhotoListThread, whose handler holds the
+ * userId; applyOwnerControls decides this again on every resume and every load, so both controls
+ * follow a login or logout made on another screen. loadPhotos wires grid clicks and starts
+ * PhotoListThread, whose handler holds the
  * progress dialog; fillPhotoMessage performs the list request and sets message.what. Photos come
  * back through onActivityResult and go to uploadPhoto, which saves them to the cache file and
  * starts PhotoUploadThread.
@@ -55,6 +57,10 @@
 	 */
 	String lastResult = null;
 	int userId;
+	/**
+	 * Whether the owner-only controls are currently shown, as last decided by applyOwnerControls.
+	 */
+	boolean ownAlbum = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,22 +79,52 @@
 		if (nickName != null && !nickName.equals("")) {
 			tv.setText(nickName + getString(R.string.title_user_album2));
 		}
-		SharedPreferences settings = activity.getSharedPreferences(
-				"loginUser", Context.MODE_PRIVATE);
-		int loginId = settings.getInt("userId", -1);
-		// Example: loginId 15 with userId 15 shows the upload button; with no stored login the
-		// default -1 hides it.
-		if (loginId > 0 && loginId == userId) {
-			findViewById(R.id.btn_photo_upload).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_photo_upload).setVisibility(View.GONE);
-		}
+		// Show the upload button and the delete menu only to the album owner.
+		applyOwnerControls();
 		findViewById(R.id.back_button).setOnClickListener(new PhotoBackListener(this));
 		findViewById(R.id.btn_photo_upload).setOnClickListener(
 				new PhotoUploadListener(this));
 		findViewById(R.id.refresh_button).setOnClickListener(
 				new PhotoRefreshListener(this));
 		loadPhotos();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was in front, so the owner-only
+		// controls are decided again each time the album comes back.
+		applyOwnerControls();
+	}
+
+	/**
+	 * True when the logged-in id in the loginUser preferences is positive and equals userId.
+	 */
+	final boolean isOwnAlbum() {
+		SharedPreferences settings = activity.getSharedPreferences(
+				"loginUser", Context.MODE_PRIVATE);
+		int loginId = settings.getInt("userId", -1);
+		// Example: loginId 15 with userId 15 is the owner; with no stored login the default -1
+		// never matches.
+		return loginId > 0 && loginId == userId;
+	}
+
+	/**
+	 * Shows or hides the upload button and attaches or detaches the delete context menu on the
+	 * grid according to the current login. The grid is looked up here because onCreate calls this
+	 * before loadPhotos has set photoGrid.
+	 */
+	final void applyOwnerControls() {
+		ownAlbum = isOwnAlbum();
+		findViewById(R.id.btn_photo_upload).setVisibility(
+				ownAlbum ? View.VISIBLE : View.GONE);
+		GridView grid = (GridView) findViewById(R.id.gvPhotos);
+		if (ownAlbum) {
+			grid.setOnCreateContextMenuListener(new PhotoContextMenuListener(this));
+		} else {
+			// Clear a listener left from an earlier owner login, so the delete menu goes away.
+			grid.setOnCreateContextMenuListener(null);
+		}
 	}
 
 	static void openPhoto(UserPhotosActivity activity, int position) {
@@ -103,15 +139,9 @@
 	final void loadPhotos() {
 		photoGrid = (GridView) findViewById(R.id.gvPhotos);
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener( this));
-		// Open context menu on item long click
-		SharedPreferences settings = activity.getSharedPreferences(
-				"loginUser", Context.MODE_PRIVATE);
-		int loginId = settings.getInt("userId", -1);
-		// The same ownership check as in onCreate, so only the album owner can open the delete
-		// menu.
-		if (loginId > 0 && loginId == userId) {
-			photoGrid.setOnCreateContextMenuListener(new PhotoContextMenuListener(this));
-		}
+		// Decide the owner-only controls again, so a refresh or a finished upload also follows
+		// the current login; only the album owner can open the delete menu.
+		applyOwnerControls();
 
 		ProgressDialog progDlg = new ProgressDialog(activity,R.style.LodingDialog);
 		progDlg.show();
